The loader that fills the begin animation cache is harder to follow than its job calls for. The result list starts as null, is replaced inside the try and set back to null in the catch. Every row goes through the generic Object-returning mapper and is then cast straight back to BeginAnimData. The query text sits as a local string in the middle of the loop setup. The DBTool instance is fetched a second time just to close the cursor. The loading path should read plainly while keeping exactly today's results: every row in query order on success, and null on any failure.

Today findAnimDatas does its work through one mutable local, animDatas. It is declared as null, then assigned a fresh ArrayList as the first statement inside the try. The catch assigns null to it again, and after the finally the method returns whatever the variable holds. To see what the method returns, a reader has to follow that variable through three assignments and two control paths. The rule is actually simple: a full list when the query and mapping succeed, null when anything throws. The code does not say it that simply.

The second piece of noise is in the loop. Each row goes through setTargetBean, which BaseDao declares to return Object. The loop then casts the result back to BeginAnimData before adding it. This DAO maps its own rows, so it knows the concrete type. The cast only exists because the typed mapping lives behind the untyped override. The comment above the loop refers to that call by name, to explain that rows are added without filtering.

Third, the SQL is built as a local String sql inside the try, right after a comment that marks the query. It has no meaning as a local. It is a fixed statement that belongs to the class, next to the other class-level state.

Fourth, the method already holds DBTool dbTool = DBTool.getInstance() at the top, but the finally calls DBTool.getInstance() again to close the cursor. getInstance is almost certainly a singleton accessor, so both calls probably return the same object. Writing it twice suggests there might be a difference, and there is none to the reader.

My plan has three parts. First, I lift the query into a private static final String, SQL_FIND_ALL, holding exactly "select * from begin_anim_data;". It is a compile-time constant, so it is inlined and raises no static initialization order question. The eager dao field still constructs the instance during class loading. Even so, I declare the constant above the dao field so the file reads in dependency order.

Second, I restructure findAnimDatas so each exit says what it returns. The try creates the list as a local inside the block, queries with the constant, fills the list, and returns it. The catch logs through CCGameLog.printStackTrace and returns null. The finally closes the cursor through the dbTool local it already has. The outer animDatas variable and its null juggling disappear. The Chinese comment marking the query stays where it was, just above the query call.

Third, I move the body of setTargetBean into a private method, toBean, that returns BeginAnimData. The override keeps its signature and simply returns toBean(dbTool, cursor). Anything in BaseDao that calls setTargetBean polymorphically still gets the same bean. The loader calls toBean directly and needs no cast. I considered removing the override, but it is abstract or at least expected in BaseDao, and other base-class paths may depend on it. I considered changing its return type covariantly to BeginAnimData, but a private typed helper keeps the protected signature untouched and is plainly safe.

Other options were close at hand, and I am turning them down. One is to reload the cache lazily in getCacheDataList when it is null after clear(). That would change what callers see after clear(), and the comments in the file explicitly describe the null-after-clear behaviour. Another is to return an empty list on failure, as the comment says other DAOs do. That would also change results. Callers iterate the list directly; one loops over getCacheDataList() with a for-each and sums getAnimInterval. So the null contract is part of what they get today, and I keep it. I also leave clear() as is. Clearing the list before dropping the reference empties the same list a caller still holds, which is observable behaviour.

On edge cases, the new control flow has to match the old one on every path. If doQueryCursor throws, the old code had already made an empty list, then set it to null in the catch and returned null. The new code has also already made its list, returns null from the catch, and so the result is the same. If doQueryCursor returns null, moveToNext throws a NullPointerException inside the try. In both versions that is caught, logged, and turned into null. closeCursor then receives null, just as before. If a mapping call throws partway through, the old code discarded the partial list by assigning null. The new code never returns the local list from that path, so the result is null there too. If closeCursor itself throws, the exception escapes the method in both versions, because the finally is unchanged in shape.

Two examples make this concrete. Suppose begin_anim_data holds three rows with recordNo_key 1, 2 and 3, and animInterval values 0.1, 0.2 and 0.3. Under the present lines, findAnimDatas returns an ArrayList of three BeginAnimData in cursor order. Each field is populated from the matching column: anim_id, stepBig, stepSml, resName, direction, strAnchor, strPos, animInterval, animData and lastTag. The story loop in the test sums the intervals to about 0.6. Under the new lines, toBean performs exactly the same eleven setter calls with the same column names, the list is built in the same order, and the sum is the same. Now suppose the table is missing so the query throws. Today the stack trace is logged once, the method returns null, and the constructor stores null in cacheDataList. After the change the same single log call happens and the same null is stored.

Nothing outside this class needs to change. dao() and getCacheDataList keep their names and return types, setCacheDataList still assigns the loader's result, and the constructor is untouched. I update the comment inside the loop so it no longer says rows go through setTargetBean. It now says they are mapped through toBean with no filtering, which is what the comment is really there to warn about. The comment at the top of findAnimDatas about returning null on failure stays true and stays in place.

A test should pin down three things. First, a populated table yields a list whose size and order match the rows, with every mapped field equal to the column values. Second, a failing query yields null rather than an empty list. Third, setTargetBean called directly on a positioned cursor still returns a BeginAnimData equal, field by field, to what the loader puts in the list. That last check guards the delegation for any BaseDao path that uses the override.

@@ -15,6 +15,11 @@
  * <br/>
  */
 public class BeginAnimDao extends BaseDao {
+
+    /**
+     * Query that reads every row of the begin_anim_data table.
+     */
+    private static final String SQL_FIND_ALL = "select * from begin_anim_data;";
 
     /**
      * Eager singleton whose constructor reads the whole table, so the database must be open before
@@ -54,26 +59,23 @@
     private List<BeginAnimData> findAnimDatas() {
         // Unlike the other DAOs, any failure returns null rather than an empty list, so callers
         // must check for null.
+        DBTool dbTool = DBTool.getInstance();
         Cursor cursor = null;
-        List<BeginAnimData> animDatas = null;
-        DBTool dbTool = DBTool.getInstance();
         try {
-            animDatas = new ArrayList<BeginAnimData>();
+            List<BeginAnimData> animDatas = new ArrayList<BeginAnimData>();
             //执行查询
-            String sql = "select * from begin_anim_data;";
-            cursor = dbTool.doQueryCursor(sql);
+            cursor = dbTool.doQueryCursor(SQL_FIND_ALL);
             while (cursor.moveToNext()) {
-                // Calls setTargetBean directly, so every row is added and none is filtered out.
-                BeginAnimData bean = (BeginAnimData) setTargetBean(dbTool, cursor);
-                animDatas.add(bean);
+                // Maps each row with toBean directly, so every row is added and none is filtered out.
+                animDatas.add(toBean(dbTool, cursor));
             }
+            return animDatas;
         } catch (Exception e) {
-            animDatas = null;
             CCGameLog.printStackTrace(e);
+            return null;
         } finally {
-            DBTool.getInstance().closeCursor(cursor);
+            dbTool.closeCursor(cursor);
         }
-        return animDatas;
     }
 
     /* *
@@ -83,6 +85,13 @@
      */
     @Override
     protected Object setTargetBean(DBTool dbTool, Cursor cursor) {
+        return toBean(dbTool, cursor);
+    }
+
+    /**
+     * Maps the current cursor row to a BeginAnimData.
+     */
+    private BeginAnimData toBean(DBTool dbTool, Cursor cursor) {
         BeginAnimData bean = new BeginAnimData();
         bean.setRecordNo_key(dbTool.getCursorInt(cursor, "recordNo_key"));
         bean.setAnim_id(dbTool.getCursorInt(cursor, "anim_id"));
